When a user uploads a picture for a custom detail module in the banner editor and there is no module to receive it, the picture vanishes without a word. This happens when no module is selected, or when the module has been deleted before the upload finishes. The user should see an error explaining why the picture was not added, and the draft should stay untouched.

In the CUSTOM_MODULE branch, the code reads pendingImageModuleId only after the upload has finished, and a null value leads straight to return@onSuccess. The comment there admits that the URL is dropped silently. For the user this looks like a hang or a bug: they pick a picture, wait for the upload, and nothing changes. The header comment promises an error notification only for an exception from the upload or the URL lookup, and this case throws nothing.

There is a second way to lose the picture. The upload takes time, and detailModules can change during it, so a non-null id may no longer match any module. The present lines only test for null and then go on to rebuild the draft. The header says that the URL goes into one custom detail module's image list, so a stale id probably matches nothing and the URL is lost just as quietly. I still have to check that against the mapping that follows. Either way, an explicit check before the write settles the outcome.

I keep both checks in the success handler, after the upload. Checking for a null id before uploading would save a wasted transfer, but it could not detect a module that is deleted during the upload, so the later check would be needed anyway. Throwing an exception to reach the failure path is not an option either, because onSuccess does not catch what its lambda throws. I use two messages under one title, since the user's next step differs: with no id they should choose the picture again, and with a deleted module they should choose another module. The title says that the picture was not added, because the upload itself has succeeded.

Take a null pendingImageModuleId with a successful upload. Today the handler returns and shows nothing; afterwards it shows "图片未添加" with "未选择目标模块，请重新选择图片" and then returns. Now take the id "m2" when the draft holds only "m1" and "m3". Today the null test passes and the draft is assigned a new copy with a normalized module list. Afterwards the none check is true, the message is "目标模块已被删除，请重新选择模块", and draft is not assigned at all. One small consequence is that the module list is no longer normalized in that case, which fits the promise that the draft is left as it was. If "m2" is still in the draft, both checks pass and the write goes ahead as before.

An empty detailModules list needs no special handling, because none returns true for it. There is no suspension point between the check and the write, so the coroutine does not pause there and let the module disappear. Tests should pin down that a null id and an unknown id each give exactly one error notification and an unchanged draft, and that a matching id gives no notification and still receives the URL. The header comment also has to describe the two new cases.

@@ -3,7 +3,8 @@
  * image or into one custom detail module's image list. The upload and the URL lookup run inside
  * runCatching, so an exception from either shows an error notification and leaves the draft as it
  * was. For a module image, the caller must set pendingImageModuleId, and may set
- * pendingImageIndex, before calling.
+ * pendingImageIndex, before calling. If no module id is set, or no module in the draft has that id
+ * once the upload has finished, an error notification is shown and the draft is left as it was.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -36,9 +37,24 @@
             }
 
             VehicleBannerImageTarget.CUSTOM_MODULE -> {
-                // With no pending module id, the uploaded URL is dropped silently: the draft is
-                // not changed and no notification is shown.
-                val moduleId = pendingImageModuleId.value ?: return@onSuccess
+                // Without a module to receive it, the uploaded URL is dropped: the draft is not
+                // changed, and the user is told why the image does not appear.
+                val moduleId = pendingImageModuleId.value
+                if (moduleId == null) {
+                    NotificationManager.showError(
+                        title = "图片未添加",
+                        message = "未选择目标模块，请重新选择图片"
+                    )
+                    return@onSuccess
+                }
+                // The module may have been deleted from the draft while the upload was running.
+                if (draft.value.detailModules.none { it.id == moduleId }) {
+                    NotificationManager.showError(
+                        title = "图片未添加",
+                        message = "目标模块已被删除，请重新选择模块"
+                    )
+                    return@onSuccess
+                }
                 // After the edit, the whole module list is passed back through
                 // ActiveDetailModule.normalized.
                 draft.value = draft.value.copy(
